The member and friendship tests only check one step of each flow. They never show that a member who has been unblocked or removed as a friend can be invited again. They never accept both pending invitations, or reject both and then invite the inviter back. They never check that a friend just accepted shows up as a friend on their profile. Privacy is tested only by ticking one box, never by ticking two or clearing one again. The tests should cover these round trips so that a change which breaks any of them fails a test.

The test class drives the member profile and friendship screens against a test server. It checks the resulting arkadas row through tek with the DURUM query. The coverage is thin in the places where the app is most likely to break: state that must go back to an earlier value, or a flow repeated a second time.

Look at profildenDavetEngelVeArkadasliktanCikarma. It invites member 1003, blocks him and then unblocks him, and after the unblock it only checks that tek(DURUM, "1001", "1003") is null. Right after that it checks that Ayşe's profile hides R.id.kdegistirx. It removes her with R.id.arsil, and then only checks that tek(DURUM, "1001", "1002") is null. An empty row on the server is half of the story. The other half is that a fresh profile must offer the add item again, and that a new invitation actually goes out. Nothing pins that down today, so a bug that leaves the profile stuck in "friends" or "blocked" would pass.

After the unblock, I reopen the profile with profil(a, "Meh", m = new RoboMenu()). I assert that kdegistirx is visible and send the invitation again through evetGonder. The reply must contain "daveti gönderildi", and tek(DURUM, "1001", "1003") must be "davet" again. At that point in the method the old value is null. After removing Ayşe, the same reopen must show kdegistirx as visible.

I open a fresh profile rather than clicking the item again on the old webkisi. The existing method already does the same when it moves on to Ayşe, and a fresh screen is what a user would see. Reusing the old screen would only prove that the stale menu still works.

The invitations side has the same gap. davetKabulArkadasYapar accepts Ayşe and rejects Mehmet, and that is the only mix it ever tries. Three cases are missing. The first is accepting both invitations, which writes two local rows that must not overwrite each other. The second is rejecting both, which must leave nothing local and let 1301 invite 1003 back as a new row in the other direction. The third is the profile of a friend just accepted. The row for that friendship is written as 1002 to 1301, the reverse of the 1001 to 1002 row that the existing "Arkadaşsınız." check relies on. So it is worth knowing that the profile screen treats the accepted direction as friendship too.

I add three tests for these. ikiDavetDeKabulEdilirIkisiDeKaydedilir accepts "Ayşe Demir" and then "Mehmet Kaya". It expects "arkadas" for both the 1002 to 1301 row and the 1003 to 1301 row, and the "Bekleyen arkadaşlık davetiniz yok." toast. Locally it expects Ayşe's row to hold adi "Ayşe", sinifx "1" and her e-mail "ayse@ornek.example". Unlike in davetKabulArkadasYapar, sunucu.bosGonder is not set and her e-mail is not nulled, so that value comes through. Mehmet's row must hold "Mehmet" and "1", and there must be exactly two rows. I do not assert Mehmet's e-mail, because nothing in the test data fixes it.

reddedilenDavetlerKaydedilmezYenidenDavetEdilebilir rejects both invitations and checks that both rows are gone, the list toast appears and nothing is stored locally. It then opens Mehmet's profile from 1301, sees kdegistirx, and invites him. As an example of the values, before the invitation tek(DURUM, "1301", "1003") is null. After it the row is "davet", and tek(DURUM, "1003", "1301") stays null, because the rejected row must not come back.

kabulEdilenDavetciProfildeArkadasGorunur accepts Ayşe's invitation. It then expects "Arkadaşsınız." on her profile and a hidden kdegistirx.

All three tests log in as 1301 with ana a = oturumAc(...) kept in a variable, instead of the chained call in davetKabulArkadasYapar. The later profil calls need that activity.

Reading the local table is currently written out inline twice. One copy is a raw rawQuery on hukukcular689m with the id pasted into the SQL in davetKabulArkadasYapar. The other is a SELECT * count in profiliGelmeyenDavetKabulEdilirTelefonaKaydedilmez. The new tests need the same reads four more times. I add yerel(Context, int), which selects adi, sinifx and eposta for one idx, and yerelSayisi(Context), which counts the rows. I switch both existing sites to them. yerel keeps the id as an integer literal in the SQL, exactly as the current query does with idx=1002, instead of binding a string argument. A string bound against that column could compare differently depending on the column's affinity, and I do not want the helper to differ from the query it replaces. For idx 1002 the helper produces the same statement as today, so the existing assertions read the same row and keep their meaning.

Privacy is the last gap. gizlilikAyarlariKaydedilirYenidenYuklenir ticks telefonchc, saves, replays the post and reloads. It then confirms telefonchc is checked and mesajchc is not, which also tells me that mesajchc starts unchecked for 1001. Nothing checks that two settings are saved together, or that clearing a box is saved as well. A save that only ever sends true values, or that drops every setting except the first, would pass.

I add gizlilikKaydet(ana, int...). It opens the settings, clicks each given box, presses R.id.kaydetx, replays the post through postWebView.golge(izin.web).gonder() and returns a freshly reopened settings screen. I also add secili(Activity, int) to read a CheckBox state. That replaces the repeated cast in the existing test without changing what it asserts.

The new test gizlilikAyarlariBirlikteKaydedilirGeriAlinir ticks telefonchc and mesajchc together. After the reload, both must be checked and mesajchc must show "EVET". It then clicks telefonchc alone and saves again. After the second reload, telefonchc must be unchecked and mesajchc still checked, still showing "EVET".

I deliberately do not assert the text of an unchecked box. The class only establishes that a checked box reads "EVET", and guessing the other label would test my assumption rather than the app.

Other options came up and I rejected them. I could have tested dismissing the confirmation dialog, but that would mean reaching into the dialog type, which the helpers here never do. Without a gonder() call the server cannot change anyway, so that test would prove little.

I also considered tightening the notification test to assert that other notifications survive. That would rule out an implementation that calls cancelAll, which nothing here forbids, so I leave it alone.

No existing assertion is dropped or loosened. The helper swaps keep the same values and counts. profil, evetGonder and davetiYanitla keep their signatures, so the other test class that calls kisilerTest.profil(a, "Meh", null) is unaffected.

@@ -113,6 +113,11 @@
 		assertEquals("engel", tek(DURUM, "1001", "1003"));
 		evetGonder(w, R.id.arengelkal);
 		assertNull(tek(DURUM, "1001", "1003"));
+		// After unblocking, a fresh profile offers the add item again and a new invitation goes out.
+		w = profil(a, "Meh", m = new RoboMenu());
+		assertTrue(m.findItem(R.id.kdegistirx).isVisible());
+		assertTrue(evetGonder(w, R.id.kdegistirx).contains("daveti gönderildi"));
+		assertEquals("davet", tek(DURUM, "1001", "1003"));
 		w = profil(a, "Ayş", m = new RoboMenu());
 		assertEquals("Arkadaşsınız.", ShadowToast.getTextOfLatestToast());
 		// For an existing friend, the add item is hidden and a toast says they are already
@@ -121,6 +126,9 @@
 		evetGonder(w, R.id.arsil);
 		// Removing the friend deletes the row on the server.
 		assertNull(tek(DURUM, "1001", "1002"));
+		// Once removed, the former friend's profile offers the add item again.
+		profil(a, "Ayş", m = new RoboMenu());
+		assertTrue(m.findItem(R.id.kdegistirx).isVisible());
 	}
 
 	@Test
@@ -177,6 +185,16 @@
 		return ac(k);
 	}
 
+	/** Telefondaki hukukcular689m tablosunda idx'li satırın adı, sınıfı ve e-postası. */
+	static Cursor yerel(Context c, int idx) {
+		return new DatabaseHelper(c).getReadableDatabase().rawQuery("SELECT adi, sinifx, eposta FROM hukukcular689m WHERE idx=" + idx, null);
+	}
+
+	/** Telefondaki hukukcular689m tablosundaki satır sayısı. */
+	static int yerelSayisi(Context c) {
+		return new DatabaseHelper(c).getReadableDatabase().rawQuery("SELECT * FROM hukukcular689m", null).getCount();
+	}
+
 	@Test
 	public void davetKabulArkadasYapar() throws Exception {
 		// e-postasi bos, bos oge olarak gelir
@@ -187,7 +205,7 @@
 		// Two pending invitations are listed.
 		assertEquals(2, satirlar(d).size());
 		d = davetiYanitla(d, R.id.kabulx, "Ayşe Demir");
-		Cursor c = new DatabaseHelper(d).getReadableDatabase().rawQuery("SELECT adi, sinifx, eposta FROM hukukcular689m WHERE idx=1002", null);
+		Cursor c = yerel(d, 1002);
 		assertTrue(c.moveToFirst());
 		assertEquals("Ayşe", c.getString(0));
 		// The accepted friend is stored locally with sinifx 1.
@@ -203,6 +221,65 @@
 	}
 
 	@Test
+	public void ikiDavetDeKabulEdilirIkisiDeKaydedilir() throws Exception {
+		ana a = oturumAc("1301", "avukat13");
+		ardavetedenx d = menuden(a, "Arkadaşlık davetlerim");
+		assertEquals(2, satirlar(d).size());
+		d = davetiYanitla(d, R.id.kabulx, "Ayşe Demir");
+		assertEquals(1, satirlar(d).size());
+		davetiYanitla(d, R.id.kabulx, "Mehmet Kaya");
+		// Both invitations become friendships on the server.
+		assertEquals("arkadas", tek(DURUM, "1002", "1301"));
+		assertEquals("arkadas", tek(DURUM, "1003", "1301"));
+		assertEquals("Bekleyen arkadaşlık davetiniz yok.", ShadowToast.getTextOfLatestToast());
+		// Each friend is stored locally under its own id with sinifx 1; the second does not overwrite the first.
+		Cursor c = yerel(a, 1002);
+		assertTrue(c.moveToFirst());
+		assertEquals("Ayşe", c.getString(0));
+		assertEquals("1", c.getString(1));
+		assertEquals("ayse@ornek.example", c.getString(2));
+		c = yerel(a, 1003);
+		assertTrue(c.moveToFirst());
+		assertEquals("Mehmet", c.getString(0));
+		assertEquals("1", c.getString(1));
+		assertEquals(2, yerelSayisi(a));
+	}
+
+	@Test
+	public void reddedilenDavetlerKaydedilmezYenidenDavetEdilebilir() throws Exception {
+		ana a = oturumAc("1301", "avukat13");
+		ardavetedenx d = menuden(a, "Arkadaşlık davetlerim");
+		d = davetiYanitla(d, R.id.redx, "Ayşe Demir");
+		assertNull(tek(DURUM, "1002", "1301"));
+		assertEquals(1, satirlar(d).size());
+		davetiYanitla(d, R.id.redx, "Mehmet Kaya");
+		assertNull(tek(DURUM, "1003", "1301"));
+		assertEquals("Bekleyen arkadaşlık davetiniz yok.", ShadowToast.getTextOfLatestToast());
+		// Rejected inviters are not stored locally.
+		assertEquals(0, yerelSayisi(a));
+		// The rejected inviter can be invited back; the new row goes the other way and the old one stays gone.
+		Menu m = new RoboMenu();
+		webkisi w = profil(a, "Meh", m);
+		assertTrue(m.findItem(R.id.kdegistirx).isVisible());
+		assertNull(tek(DURUM, "1301", "1003"));
+		assertTrue(evetGonder(w, R.id.kdegistirx).contains("daveti gönderildi"));
+		assertEquals("davet", tek(DURUM, "1301", "1003"));
+		assertNull(tek(DURUM, "1003", "1301"));
+	}
+
+	@Test
+	public void kabulEdilenDavetciProfildeArkadasGorunur() throws Exception {
+		ana a = oturumAc("1301", "avukat13");
+		davetiYanitla(menuden(a, "Arkadaşlık davetlerim"), R.id.kabulx, "Ayşe Demir");
+		assertEquals("arkadas", tek(DURUM, "1002", "1301"));
+		// The friendship row runs from the inviter, yet the profile still counts it as friendship.
+		Menu m = new RoboMenu();
+		profil(a, "Ayş", m);
+		assertEquals("Arkadaşsınız.", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.findItem(R.id.kdegistirx).isVisible());
+	}
+
+	@Test
 	public void profiliGelmeyenDavetKabulEdilirTelefonaKaydedilmez() throws Exception {
 		ardavetedenx d = menuden(oturumAc("1301", "avukat13"), "Arkadaşlık davetlerim");
 		// davet eden uyeligini kapatti: profili gelmez
@@ -213,8 +290,22 @@
 		k.findViewById(R.id.kabulx).performClick();
 		evet();
 		// The acceptance saves nothing locally, and the screen finishes.
-		assertEquals(0, new DatabaseHelper(k).getReadableDatabase().rawQuery("SELECT * FROM hukukcular689m", null).getCount());
+		assertEquals(0, yerelSayisi(k));
 		assertTrue(k.isFinishing());
+	}
+
+	/** Gizlilik ayarlarını açar, verilen kutulara basar, kaydedip gönderir; ayarları yeniden açar. */
+	static izinayarlar gizlilikKaydet(ana a, int... kutular) throws Exception {
+		izinayarlar izin = menuden(a, "Gizlilik ayarları");
+		for (int k : kutular) izin.findViewById(k).performClick();
+		izin.findViewById(R.id.kaydetx).performClick();
+		postWebView.golge(izin.web).gonder();
+		return menuden(a, "Gizlilik ayarları");
+	}
+
+	/** Ekrandaki kutu işaretli mi. */
+	static boolean secili(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -230,10 +321,25 @@
 		// Replays the post so the server stores the setting, which reopening then loads back.
 		postWebView.golge(izin.web).gonder();
 		izin = menuden(a, "Gizlilik ayarları");
-		assertTrue(((CheckBox) izin.findViewById(R.id.telefonchc)).isChecked());
+		assertTrue(secili(izin, R.id.telefonchc));
 		assertEquals("EVET", metin(izin, R.id.telefonchc));
 		// Only the toggled setting changed.
-		assertFalse(((CheckBox) izin.findViewById(R.id.mesajchc)).isChecked());
+		assertFalse(secili(izin, R.id.mesajchc));
+	}
+
+	@Test
+	public void gizlilikAyarlariBirlikteKaydedilirGeriAlinir() throws Exception {
+		ana a = oturumAc("1001", "adalet1");
+		// Two settings saved together both come back.
+		izinayarlar izin = gizlilikKaydet(a, R.id.telefonchc, R.id.mesajchc);
+		assertTrue(secili(izin, R.id.telefonchc));
+		assertTrue(secili(izin, R.id.mesajchc));
+		assertEquals("EVET", metin(izin, R.id.mesajchc));
+		// Clearing one box is saved too, and the other stays as it was.
+		izin = gizlilikKaydet(a, R.id.telefonchc);
+		assertFalse(secili(izin, R.id.telefonchc));
+		assertTrue(secili(izin, R.id.mesajchc));
+		assertEquals("EVET", metin(izin, R.id.mesajchc));
 	}
 
 	@Test
